In beanToLine, every text item repeats the same encode-and-copy call, with its position and flag typed by hand. A slip in one number would silently corrupt a record. State that sequence once for text items, keeping the output bytes exactly as they are.

beanToLine writes twelve items, each with its own full call: getItemDef with a literal position, getBytesValue, then arrayCopy into line at next with a literal flag. Ten of these differ only in the position, the getter and, for position 0, the flag. The positions simply count upwards, so typing them by hand adds nothing except the chance to skip or repeat one, and such a mistake would still compile.

I want one private method that takes a starting position, the current offset and a run of String values, and works out position and flag for each value. The two items in the middle, HAIS_JNI and RIY_TRK_SU, are numeric, so I leave their calls alone. Accepting Object values would cover them too, but getBytesValue is probably overloaded by type, and a looser static type could pick another overload or fail to compile. With String parameters the call should resolve as it does today, provided the ten getters return String, which I expect but compilation has to confirm. That leaves two runs, starting at 0 and at 7.

The flag needs care. Among the twelve items it is false only for the very first item of the line, not for the first item of each run, so it has to depend on the absolute position. For COOP_CODE the present line passes position 0 and false; the new code computes 0 + 0 and 0 > 0, again false. For HAN_CODE the present line passes 7 and true; the new code computes 7 + 0 and 7 > 0, again true. Testing only the loop counter would wrongly give false there.

A null value inside a run is still handed to getBytesValue as a null String, as now. The getters of a run are all read before its first item is encoded, which makes no difference for plain getters. The terminator and the copy into out stay as they are. A test should fill all twelve fields with distinct values and compare the complete byte array, including the boundaries around positions 4 to 7, and repeat that with some text fields null.

@@ -64,18 +64,12 @@
 		if (bean != null) {
 		    // Each call returns the offset just past what it wrote; the flag is false only for the
 		    // first item and the line terminator.
-		    next = arrayCopy(getBytesValue(getItemDef(0), bean.getCOOP_CODE()), line, next, false); //生協CODE
-		    next = arrayCopy(getBytesValue(getItemDef(1), bean.getJGS_CODE()), line, next, true); //ＪＧＳコード
-		    next = arrayCopy(getBytesValue(getItemDef(2), bean.getYUB_CODE()), line, next, true); //郵便番号
-		    next = arrayCopy(getBytesValue(getItemDef(3), bean.getAP_KBN()), line, next, true); //担当者ＡＰ区分
-		    next = arrayCopy(getBytesValue(getItemDef(4), bean.getCRS_NO()), line, next, true); //本部コード
+		    next = putStrings(0, next, bean.getCOOP_CODE(), bean.getJGS_CODE(), bean.getYUB_CODE(), //生協CODE、ＪＧＳコード、郵便番号
+		            bean.getAP_KBN(), bean.getCRS_NO()); //担当者ＡＰ区分、本部コード
 		    next = arrayCopy(getBytesValue(getItemDef(5), bean.getHAIS_JNI()), line, next, true); //配送順
 		    next = arrayCopy(getBytesValue(getItemDef(6), bean.getRIY_TRK_SU()), line, next, true); //利用登録口数
-		    next = arrayCopy(getBytesValue(getItemDef(7), bean.getHAN_CODE()), line, next, true); //班コード
-		    next = arrayCopy(getBytesValue(getItemDef(8), bean.getHAN_MEI()), line, next, true); //班名
-		    next = arrayCopy(getBytesValue(getItemDef(9), bean.getHAN_KBN()), line, next, true); //班区分
-		    next = arrayCopy(getBytesValue(getItemDef(10), bean.getHAN_KBN_MEI()), line, next, true); //班区分名称
-		    next = arrayCopy(getBytesValue(getItemDef(11), bean.getHAIHAN_FLG()), line, next, true); //配班フラグ
+		    next = putStrings(7, next, bean.getHAN_CODE(), bean.getHAN_MEI(), bean.getHAN_KBN(), //班コード、班名、班区分
+		            bean.getHAN_KBN_MEI(), bean.getHAIHAN_FLG()); //班区分名称、配班フラグ
 		    // The terminator is encoded with the file's encoding, one of the calls here that can
 		    // throw UnsupportedEncodingException.
 		    next = arrayCopy(fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), line, next, false);
@@ -87,4 +81,13 @@
 		return out;
 	}
 
+	// Writes consecutive String items, the first at position "first" of the definition, and
+	// returns the offset just past the last one.
+	private int putStrings(final int first, int next, final String... values) throws UnsupportedEncodingException {
+		for (int i = 0; i < values.length; i++) {
+			next = arrayCopy(getBytesValue(getItemDef(first + i), values[i]), line, next, first + i > 0);
+		}
+		return next;
+	}
+
 }
